The teacher leave list always shows every application from the latest reply, with no way to narrow it down. When many applications come back, finding all the sick leaves or all the casual leaves means scrolling through the whole list, and nothing shows how many applications there are. The screen should offer a way to show only the applications of one leave type, built from the types that actually occur in the current reply. There should also be a way back to all types, and a visible count of the rows being shown. Pulling to refresh should keep the chosen type while it still occurs.

Today a reply is handled in onPostExecute. It clears TeacherleaveApplicationList, parses the JSON array into teacherLeaveParser items, builds a new teacherLeaveAdapter over that same list and installs it on recyclerView. Every row the user sees is an item of the reply, in reply order. Each item carries a leave type that the row shows in txtApply_leave_type. Nothing in the activity uses that type for anything else, so the user cannot narrow the list by it.

The leave type is the natural field to filter on. The other fields are free text (the message, the teacher name) or dates whose format the code never interprets. The type is a short category, and the same value repeats across applications. The activity is an AppCompatActivity with a support Toolbar set as the action bar. An options menu therefore has a place to appear without any new layout. Menu items can also be added in code with Menu.add, so I need no menu resource file.

The key design question is which list the adapter wraps. Right now the activity and every adapter share TeacherleaveApplicationList, and the file's comments describe that sharing. I want to filter without losing the unfiltered items, because switching back to all types must not need a new fetch. So I keep TeacherleaveApplicationList as the full content of the latest reply. I add a second list, visibleLeaveList, created once in onCreate next to the first one. The adapter gets that second list instead. A refreshVisibleLeaves method clears visibleLeaveList and refills it from the full list. It keeps an item when no type is chosen (selectedLeaveType is null) or when selectedLeaveType equals the item's getLeave_type(). It then notifies mAdapter if there is one.

I considered filtering inside teacherLeaveAdapter instead, for example by making it implement Filterable. But the adapter is rebuilt on every successful reply, so any filter state it held would be lost on each refresh. The chosen type has to live in the activity anyway. Keeping the adapter as a plain wrapper over a list also means its code stays as it is. onBindViewHolder and the row click handler keep indexing their own list field with the bound or adapter position. That field now holds the visible list, so a tap on a filtered row opens the dialog for that same item. Only the getItemCount comment, which speaks of the shared list and the newest reply, has to be reworded.

The menu is built from the reply, not from a fixed list of types. I do not know which types the server sends, and hard-coding names would drift from the data. getLeaveTypes walks TeacherleaveApplicationList and collects each distinct non-empty type in the order it first appears. onCreateOptionsMenu clears the menu and returns an empty one when there are no types. Otherwise it adds an "All leave types" entry followed by one entry per type. All of them go in one group that is made exclusively checkable, and the entry matching the current choice is checked. onOptionsItemSelected handles only items of that group. The "All" item sets selectedLeaveType to null, and any other item sets it to the item's title. Taking the type from the title rather than from an index means a menu item can never point at the wrong type. The item is then checked and refreshVisibleLeaves runs. Other items, such as the home button, still go to super.

Each reply can change the set of types, so the menu must be rebuilt after every reply. I gather that work in onLeaveListReplaced. If the chosen type no longer occurs in the new list, it is dropped back to null. refreshVisibleLeaves then runs, and invalidateOptionsMenu asks for the menu to be built again. Without the reset, a refresh that no longer contains the chosen type would leave the list blank with a menu that checks "All leave types". The user would have no obvious reason for the blank list.

Both exits of onPostExecute call onLeaveListReplaced. On success it runs after the loop and before the new adapter is built over visibleLeaveList, so the new adapter starts with the filtered items already in place. In the catch branch the full list holds only the items parsed before the JSONException. The old code called mAdapter.notifyDataSetChanged there so the current adapter would show that partial list. Now onLeaveListReplaced takes over that role: refreshVisibleLeaves performs the same null-checked notify after refilling the visible list. The spinner handling in both branches stays exactly as it is.

For a visible count I use the toolbar subtitle. refreshVisibleLeaves sets it to the number of visible rows, followed by "application" or "applications" as the number requires. When a type is chosen, the type follows in parentheses. The title is drawn in white, so I set the subtitle colour to white in onCreate next to the title colour. refreshVisibleLeaves only runs from onPostExecute or from a menu selection. By then onCreate has returned and toolbar is assigned.

Here is an example. Suppose a reply holds three applications with leave types "Sick", "Casual" and "Sick". Today all three rows show, the toolbar has only its title, and there is no menu. With the change, all three rows still show at first, because no type is chosen. The subtitle reads "3 applications", and the menu offers "All leave types", "Sick" and "Casual", with "All leave types" checked. Choosing "Sick" leaves two rows and the subtitle "2 applications (Sick)". Tapping the second visible row opens the dialog for the third item of the reply.

Now suppose "Sick" is chosen and the next pull to refresh returns one application of type "Casual". The old code would just show that one row. The new code finds that "Sick" no longer occurs, drops the choice and shows the one row. The subtitle becomes "1 application", and the rebuilt menu checks "All leave types". If the refreshed reply still contains sick leaves, the choice is kept and only those rows show.

There are more edge cases. A reply of an empty array gives an empty menu and the subtitle "0 applications". Items whose type is an empty string never get their own menu entry, so the user cannot pick a type that would show blank labels. Such items still appear under "All leave types". onCreate starts two fetches, and each reply runs the whole clear, refill and rebuild on the main thread. The later reply therefore decides what is shown, as it does today. onCreateOptionsMenu can be called before any reply arrives. At that point the list is empty and the menu is simply empty.

Several comments become false and need rewording. These are the file header that says the activity and every adapter share one list, the field comment on TeacherleaveApplicationList, the onCreate comment about what onPostExecute uses, the catch description inside the try block, and the getItemCount comment. The only new imports are android.view.Menu and android.view.MenuItem. The fetch itself, its form keys, url and the JSON keys read are untouched, so nothing changes for the server. The test that opens this activity after logging in should still open it the same way.

A test should pin down several things. Choosing a type shows only rows of that type, with a matching subtitle count. "All leave types" restores every row. Tapping a filtered row opens the dialog with that row's own fields. A refresh whose reply lacks the chosen type falls back to showing everything with "All leave types" checked. A reply that breaks partway through parsing shows only the items parsed before the error, and the subtitle counts them.

@@ -2,10 +2,11 @@
  * Shows a list of teacher leave applications fetched from a server, and opens a detail dialog when
  * a row is tapped. get_leave_management runs an AsyncTask that posts four values taken from global
  * as form fields. On the main thread it then parses the JSON array reply into teacherLeaveParser
- * items, installs a new teacherLeaveAdapter over the activity's list and stops the swipe spinner.
- * The activity and every adapter share that one list object, so clearing and refilling it changes
- * what the adapter shows. onCreate starts a fetch, and the swipe gesture starts more through
- * onRefresh.
+ * items, copies the items of the chosen leave type into the list the adapter shows, installs a new
+ * teacherLeaveAdapter over that visible list and stops the swipe spinner. The options menu lists
+ * the leave types of the latest reply plus an entry for all types, and the toolbar subtitle shows
+ * how many applications are visible. onCreate starts a fetch, and the swipe gesture starts more
+ * through onRefresh.
  */
 package in.elviria.schoolmanager;
 
@@ -24,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,10 +74,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list created once in onCreate. Each successful reply clears and refills it, and
-     * every new adapter wraps this same object.
+     * Backing list created once in onCreate. Each reply clears and refills it with every item
+     * of the reply, whatever leave type is chosen.
      */
     private ArrayList<teacherLeaveParser> TeacherleaveApplicationList;
+    /**
+     * Items of TeacherleaveApplicationList that match selectedLeaveType. Created once in
+     * onCreate; every new adapter wraps this same object, so it is what the rows show.
+     */
+    private ArrayList<teacherLeaveParser> visibleLeaveList;
+    /**
+     * Leave type chosen from the options menu, or null to show every application.
+     */
+    private String selectedLeaveType;
+    private static final int LEAVE_TYPE_GROUP = 1;
+    private static final int MENU_ALL_LEAVE_TYPES = Menu.FIRST;
+    private static final int MENU_FIRST_LEAVE_TYPE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,14 +99,15 @@
         // Registers this activity so a pull-down gesture calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.LitePurple);
-        // Runs before recyclerView and the list are assigned below. That works because
-        // onPostExecute, which uses them, is posted to the main thread and so only runs after
-        // onCreate returns.
+        // Runs before recyclerView, the toolbar and the lists are assigned below. That works
+        // because onPostExecute, which uses them, is posted to the main thread and so only runs
+        // after onCreate returns.
         getData();
         recyclerView = (RecyclerView) findViewById(R.id.rv_show_teacher_leave_application_management);
         toolbar =  (Toolbar)findViewById(R.id.toolbar_show_teacher_leave_application_management);
         toolbar.setTitle("Teacher Leave Application");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,6 +121,7 @@
             }
         });
         TeacherleaveApplicationList = new ArrayList<>();
+        visibleLeaveList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         rq = Volley.newRequestQueue(this);
@@ -154,6 +171,85 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+    /**
+     * Builds the leave type menu from the latest reply: an entry for all types followed by one
+     * entry per distinct type, with the current choice checked. The menu is empty while the list
+     * holds no typed applications.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.clear();
+        ArrayList<String> leaveTypes = getLeaveTypes();
+        if (leaveTypes.isEmpty()) {
+            return true;
+        }
+        MenuItem allItem = menu.add(LEAVE_TYPE_GROUP, MENU_ALL_LEAVE_TYPES, 0, "All leave types");
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            menu.add(LEAVE_TYPE_GROUP, MENU_FIRST_LEAVE_TYPE + i, i + 1, leaveTypes.get(i));
+        }
+        menu.setGroupCheckable(LEAVE_TYPE_GROUP, true, true);
+        if (selectedLeaveType == null) {
+            allItem.setChecked(true);
+        } else {
+            menu.findItem(MENU_FIRST_LEAVE_TYPE + leaveTypes.indexOf(selectedLeaveType)).setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getGroupId() == LEAVE_TYPE_GROUP) {
+            // The type is read from the item's title, which is the leave type it was built from.
+            selectedLeaveType = item.getItemId() == MENU_ALL_LEAVE_TYPES ? null : item.getTitle().toString();
+            item.setChecked(true);
+            refreshVisibleLeaves();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Distinct non-empty leave types of the latest reply, in the order they first appear.
+     */
+    private ArrayList<String> getLeaveTypes(){
+        ArrayList<String> leaveTypes = new ArrayList<>();
+        for (teacherLeaveParser teacherLeave : TeacherleaveApplicationList) {
+            String leaveType = teacherLeave.getLeave_type();
+            if (!leaveType.isEmpty() && !leaveTypes.contains(leaveType)) {
+                leaveTypes.add(leaveType);
+            }
+        }
+        return leaveTypes;
+    }
+    /**
+     * Refills visibleLeaveList with the items of TeacherleaveApplicationList whose leave type
+     * equals selectedLeaveType, or with every item when no type is chosen. It shows the count as
+     * the toolbar subtitle and has the current adapter redraw.
+     */
+    private void refreshVisibleLeaves(){
+        visibleLeaveList.clear();
+        for (teacherLeaveParser teacherLeave : TeacherleaveApplicationList) {
+            if (selectedLeaveType == null || selectedLeaveType.equals(teacherLeave.getLeave_type())) {
+                visibleLeaveList.add(teacherLeave);
+            }
+        }
+        String subtitle = visibleLeaveList.size() + (visibleLeaveList.size() == 1 ? " application" : " applications");
+        if (selectedLeaveType != null) {
+            subtitle = subtitle + " (" + selectedLeaveType + ")";
+        }
+        toolbar.setSubtitle(subtitle);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs on the main thread after a reply has refilled TeacherleaveApplicationList, whether
+     * parsing finished or not. A chosen type that no longer occurs is dropped so the rows do not
+     * go blank, and the menu is rebuilt from the new types.
+     */
+    private void onLeaveListReplaced(){
+        if (selectedLeaveType != null && !getLeaveTypes().contains(selectedLeaveType)) {
+            selectedLeaveType = null;
+        }
+        refreshVisibleLeaves();
+        invalidateOptionsMenu();
     }
     /**
      * The four arguments go to execute in this order. doInBackground reads them as params[0] to
@@ -176,7 +272,7 @@
                     TeacherleaveApplicationList.clear();
                     // A reply that is not a JSON array, or an element missing any of the six keys,
                     // throws JSONException. The catch then stops the spinner and has the current
-                    // adapter show what the list now holds.
+                    // adapter show the items of the chosen type among what the list now holds.
                     JSONArray jsonArray = new JSONArray(httpResponseMsg);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -194,14 +290,15 @@
                         teacherLeaveParser teacherLeave = new teacherLeaveParser(leave_Teacher_name,leave_message,leave_startDate,leave_last_date,leave_application_date,leave_type,status_leave);
                         TeacherleaveApplicationList.add(teacherLeave);
                     }
-                    // A new adapter is built on each successful reply, wrapping the same list
-                    // object that was just refilled.
-                    mAdapter = new teacherLeaveAdapter(Show_leave_application_management.this, TeacherleaveApplicationList);
+                    onLeaveListReplaced();
+                    // A new adapter is built on each successful reply, wrapping the same visible
+                    // list object that was just refilled for the chosen leave type.
+                    mAdapter = new teacherLeaveAdapter(Show_leave_application_management.this, visibleLeaveList);
                     recyclerView.setAdapter(mAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 }catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    onLeaveListReplaced();
                     e.printStackTrace();
                 }
             }
@@ -320,8 +417,8 @@
         }
         @Override
         public int getItemCount() {
-            // Follows the shared list's size, so after a clear and refill the count matches the
-            // newest reply.
+            // Follows the visible list's size, so after a clear and refill the count matches the
+            // items of the newest reply that have the chosen leave type.
             return TeacherleaveApplicationList.size();
         }
     }
